The comic reader hands the reached page to onProgress only when the screen leaves composition. If the process is killed or the TV loses power during a long session, nothing from that session is saved, and returning to the page grid saves nothing either. Callers should be able to ask for regular progress reports while a comic is open: when a page is opened, every given number of pages, and on returning to the grid. Without that request, reports should come only on close, as today. Every report, including the closing one, should go to the onProgress passed most recently.

The reader keeps the reached page in the local state variable page and passes it to onProgress inside an onDispose block. That block runs when the screen leaves composition in an orderly way. It does not run when the system kills the process or the power goes off, and on a TV both are ordinary ways for a session to end. In those cases every page turned since the screen appeared is lost to the caller.

The way back to the grid has the same gap. The GRID and BACK branches copy page into selected and set mode to ReaderMode.GRID, but they report nothing. A viewer who stops reading and leaves the grid open for an hour has an unsaved position for that whole hour, although returning to the grid is a clear sign that a stretch of reading is over.

I want this to be opt-in. A caller may write to disk or to a server in onProgress, and today it can count on at most one call per screen. A new trailing parameter, progressEvery, with the default 0 keeps that contract. Because it comes last and has a default, existing calls still compile, whether they pass arguments by position or by name.

The value needs a precise meaning. I could count commands, but then a viewer flipping between two pages would trigger reports without getting anywhere. I prefer the distance between the current page and the last reported page. A report is due as soon as that distance reaches progressEvery, so while a comic is being paged through, the saved page is always fewer than progressEvery pages away from the real one. That is a promise a caller can reason about.

The obvious alternative is a timer or a LaunchedEffect keyed on page. A timer would report during idle time and still miss the latest turns. An effect keyed on page would run after recomposition, so a return to the grid, which does not change page, would need a second mechanism. Reporting at the point where the state changes covers both cases and keeps the order of events easy to follow.

At present NEXT, PREVIOUS, FIRST, LAST and openPage each assign forward, page and selected themselves. Adding a report call to all five would make it easy to forget one later. I therefore route them through one local function, moveTo, which sets the three values and then asks checkpointProgress whether a report is due. GRID and BACK have identical bodies, so they become one branch that forces a report of any page not yet reported.

Opening a page needs separate treatment. The last reported page is only a number, and after a return to the grid the next page opened may belong to another comic. If the old number were kept, opening page 4 of a second comic after reporting page 4 of the first would look like no change. openPage therefore clears reportedPage first, so the opened page is always due. The cost is that reopening the same page reports it again, which is harmless because the value is the same.

Take progressEvery = 5 and a comic of 20 pages, opened at index 3. Under the present lines, openPage sets page to 3 and onProgress is not called. Five NEXT commands bring page to 8, assuming that stepTo moves one page at a time, and there is still no call. Under the new lines, opening reports 3. The next four turns give distances 1 to 4 and stay silent, and the fifth gives 8 - 3 = 5 and reports 8. If the power fails at page 11, the caller holds 8 instead of nothing.

Jumps follow the same rule. With 8 reported and page at 11, FIRST sets page to 0, the distance is 8, and 0 is reported at once. One could argue that a jump is only a peek and should not be saved. However, the closing report already hands over whatever page is current, jumps included, and I do not want the two kinds of report to disagree about what counts as the reached page.

At the ends of the comic nothing extra happens. If stepTo returns the same index on the last page, which it probably does, the distance does not change and no new report is made. LAST with a count of 0 still gives page 0. If no comic is open, checkpointProgress returns before reporting, which matches the holder.reading check in the closing report. A progressEvery of 0 or below also returns immediately, so negative values simply mean off.

Stale captures need care. The closing effect is keyed on holder, so its onDispose block keeps the onProgress from the composition in which the effect started, while page is read through its state delegate. The command handler is probably just as long-lived and would hold an old callback and an old interval. I read both through rememberUpdatedState. The closing report should use the same value, otherwise reports from one session could reach two different callbacks. This is the one difference that a caller can notice without opting in: if it passes a new lambda during the session, the final page now goes to the new one.

The closing report stays unconditional with respect to earlier reports. Skipping it when reportedPage already equals page would save a call, but a caller may treat that last call as the end of the session. So with reports switched on, the same page can arrive twice in a row, and the comment on the parameter should say that the report on close still comes.

Inside checkpointProgress I store reportedPage before calling the callback, so a callback that causes another page change compares against the new value. In openPage I set everRead and mode before moveTo, so the callback runs when the reader is already in PAGE mode. The direction argument, index >= page, is evaluated before moveTo overwrites page, so reopening the current page still counts as forward. The clamp is the same as before: index 7 with a pageCount of 5 still opens page 4.

A test should pin down the default first: with progressEvery left at 0, a session of opening, paging and returning to the grid calls onProgress only on close. With 5, it should check the sequence 3, 8 from the example, then a return to the grid from page 10, which reports 10 although the distance is only 2. Further cases are a report after reopening the same index, and a callback replaced during the session that receives the closing report. The new calls run synchronously as part of the page change, so it still has to be checked that callers who opt in do not do slow work directly in onProgress.

@@ -2,8 +2,10 @@
  * Holds the state of a comic reader that switches between a page grid and a single-page pane, and
  * connects it to its callers. Local state tracks the mode, the current and highlighted page, the
  * paging direction and a counter bumped on page activity. One effect hands the reached page to
- * onProgress when the screen leaves composition. Another attaches a remote command handler and
- * detaches it on dispose, so commands move pages only while a comic is open in PAGE mode.
+ * onProgress when the screen leaves composition; on request, the page is also reported while
+ * reading, so that little is lost if the process dies. Another effect attaches a remote command
+ * handler and detaches it on dispose, so commands move pages only while a comic is open in PAGE
+ * mode.
  */
 package com.calrolia.tv.comics.reader
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -19,6 +22,7 @@
 import coil.ImageLoader
 import com.calrolia.tv.comics.reader.ReaderKeys.PageCommand
 import com.calrolia.tv.comics.reader.ReaderKeys.stepTo
+import kotlin.math.abs
 
 @Composable
 fun ComicReaderScreen(
@@ -36,6 +40,10 @@
     onBack: (() -> Unit)? = null,
     // Remote page commands are routed here while the reader is shown.
     commands: ReaderCommands? = null,
+    // With a value above 0, onProgress is also called while the screen is open: when a page is
+    // opened, whenever the page is this many pages away from the last one reported, and on
+    // returning to the grid. The report on close still comes. 0 reports on close only.
+    progressEvery: Int = 0,
 ) {
     val holder = remember { ReaderHolder() }
     var mode by remember { mutableStateOf(ReaderMode.GRID) }
@@ -47,22 +55,51 @@
     var chromeTick by remember { mutableStateOf(0) }
     var finishedReported by remember { mutableStateOf(false) }
     var everRead by remember { mutableStateOf(false) }
+    // Page last handed to onProgress while reading, null if the open page has yet to be reported.
+    var reportedPage by remember { mutableStateOf<Int?>(null) }
+    // Effects outlive a single composition, so they read the latest arguments through these.
+    val currentOnProgress by rememberUpdatedState(onProgress)
+    val currentProgressEvery by rememberUpdatedState(progressEvery)
     val pageCount = holder.reading?.pageCount ?: 0
 
     DisposableEffect(Unit) {
         onDispose { onReadingSurface(false) }
     }
 
+    // Report the current page while the comic is still open, if the caller asked for that. Unless
+    // forced, a page is due only when it is far enough from the last one reported.
+    fun checkpointProgress(force: Boolean) {
+        val every = currentProgressEvery
+        val last = reportedPage
+        if (every <= 0 || holder.reading == null || last == page) return
+        if (force || last == null || abs(page - last) >= every) {
+            // Stored first, so a page change made by the callback compares against this page.
+            reportedPage = page
+            currentOnProgress(page)
+        }
+    }
+
+    // Every page change goes through here, so none of them can miss a due report.
+    fun moveTo(target: Int, towardsEnd: Boolean) {
+        forward = towardsEnd
+        page = target
+        selected = target
+        checkpointProgress(force = false)
+    }
+
     fun openPage(index: Int) {
-        // Compared against the old page before it is overwritten, so reopening the page already
-        // shown counts as forward.
-        forward = index >= page
-        // Clamps into the comic's range: with pageCount 5, index 7 gives page 4; with no comic,
-        // pageCount is 0 and the range collapses to 0..0.
-        page = index.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
-        selected = page
+        // The last report may belong to another comic, so an opened page is always due.
+        reportedPage = null
         mode = ReaderMode.PAGE
         everRead = true
+        moveTo(
+            // Clamps into the comic's range: with pageCount 5, index 7 gives page 4; with no comic,
+            // pageCount is 0 and the range collapses to 0..0.
+            target = index.coerceIn(0, (pageCount - 1).coerceAtLeast(0)),
+            // Compared against the old page before it is overwritten, so reopening the page already
+            // shown counts as forward.
+            towardsEnd = index >= page,
+        )
         chromeTick++
     }
 
@@ -70,44 +107,32 @@
     fun applyPageCommand(command: PageCommand, count: Int): Boolean =
         when (command) {
             PageCommand.NEXT -> {
-                forward = true
-                page = stepTo(page, +1, count)
-                selected = page
+                moveTo(stepTo(page, +1, count), towardsEnd = true)
                 true
             }
 
             PageCommand.PREVIOUS -> {
-                forward = false
-                page = stepTo(page, -1, count)
-                selected = page
+                moveTo(stepTo(page, -1, count), towardsEnd = false)
                 true
             }
 
             PageCommand.FIRST -> {
-                forward = false
-                page = 0
-                selected = 0
+                moveTo(0, towardsEnd = false)
                 true
             }
 
             PageCommand.LAST -> {
-                forward = true
                 // An empty comic (count 0) gives page 0 rather than -1.
-                page = (count - 1).coerceAtLeast(0)
-                selected = page
+                moveTo((count - 1).coerceAtLeast(0), towardsEnd = true)
                 true
             }
 
-            // GRID and BACK both return to the grid with the page just read highlighted.
-            PageCommand.GRID -> {
+            // GRID and BACK both return to the grid with the page just read highlighted. Reading
+            // pauses here, so the page is reported however close it is to the last report.
+            PageCommand.GRID, PageCommand.BACK -> {
                 selected = page
                 mode = ReaderMode.GRID
-                true
-            }
-
-            PageCommand.BACK -> {
-                selected = page
-                mode = ReaderMode.GRID
+                checkpointProgress(force = true)
                 true
             }
 
@@ -117,10 +142,10 @@
     // Report the reached page once the reader closes, but only if a page was ever opened.
     DisposableEffect(holder) {
         onDispose {
-            // page is read through its state delegate, so this reports the value at disposal, not
-            // the one from first composition.
+            // page and the callback are read through their state delegates, so this reports the
+            // value at disposal to the latest onProgress, not the ones from first composition.
             if (everRead && holder.reading != null) {
-                onProgress(page)
+                currentOnProgress(page)
             }
         }
     }
